triggerSync builds the application after a successful sync, but whoever calls it never learns how that build ended, because the error text is thrown away. Callers should be able to receive the build outcome, while existing calls keep working unchanged.

When the sync result is successful, onSuccess calls buildProject(project) as a bare statement, so its return value is dropped. That value matters: a test elsewhere in the program compares the return of buildProject with the text "No Gradle build in $root\n", so direct callers do get error text. triggerSync returns nothing and takes only a project, which means a build that fails after a sync looks the same to its caller as one that completes.

Returning the text from triggerSync does not fit, because the build starts only once the sync future completes, and waiting for that would block the caller. Returning a new future would work, but it would need a convention for a skipped build as well. The method already works through a callback, so I prefer an optional function parameter, onBuildFinished, that receives exactly what buildProject returns. Its default does nothing, so Kotlin calls that pass only a project still compile and behave as before. I also add JvmOverloads, so that the one-argument method remains for Java callers and already compiled code.

Suppose the sync succeeds and buildProject returns "No Gradle build in /tmp/p\n". Today that string vanishes; with the new parameter, onBuildFinished receives it unchanged. If the build completes, onBuildFinished receives null. If syncResult is null or isSuccessful is false, no build runs today, and onBuildFinished is not called either. Calling it with null there would wrongly claim a completed build.

Two details belong in the KDoc. The error text can be empty for a failed build, so callers must compare with null instead of checking for blank text. The function also runs on the thread that ran the build, which follows from directExecutor, so slow work in it holds up that thread. If buildProject itself throws, onBuildFinished is not reached. A test should pin down the error text, the null for a completed build, and the absence of any call after an unsuccessful sync.

@@ -68,8 +68,17 @@
 
   /**
    * Programmatically trigger sync and, once it has succeeded, build the application.
+   *
+   * [onBuildFinished] receives what [buildProject] returned: null when the build completed, or the
+   * error text when it failed. That text may be empty, so compare with null to detect a failure.
+   * It is not called when the sync did not succeed, or when [buildProject] itself throws. It runs
+   * on the thread that ran the build.
    */
-  fun triggerSync(project: Project) {
+  @JvmOverloads
+  fun triggerSync(
+    project: Project,
+    onBuildFinished: (String?) -> Unit = {}
+  ) {
     // With `directExecutor`, the callback, and thus the blocking build, runs on whichever thread
     // completes the sync future.
     Futures.addCallback(
@@ -78,9 +87,10 @@
       ),
       object : FutureCallback<ProjectSystemSyncManager.SyncResult?> {
         override fun onSuccess(syncResult: ProjectSystemSyncManager.SyncResult?) {
-          // A null result or an unsuccessful sync skips the build.
+          // A null result or an unsuccessful sync skips the build, so there is no outcome to report.
           if (syncResult?.isSuccessful == true) {
-            buildProject(project)
+            val buildError = buildProject(project)
+            onBuildFinished(buildError)
           }
         }
 
